The recycled-row checks for the album and related-video adapters only prove that a row ends up empty. They never show that the same row can display the next item again. An adapter that over-clears would still pass: one that never writes the view count, or one whose abandoned load leaves the image slot dead. The test should also require that recycled rows show the artwork and count of the item bound next.

The second test recycles album rows and asserts that their image is null afterwards. It recycles a related-video row and asserts that the count text is "". Every assertion about a recycled row checks for absence. That only means something if the row could show the thing in the first place and can show it again later.

For the view count this gap is direct. `heard` has `setTotalView(1200)`, but the test never looks at the count text while the row is bound to `heard`. Take an adapter that never writes to `R.id.t_total_view`. Under the present lines, binding index 0 leaves the text "" and rebinding to index 1 leaves it "", so the assertion passes without testing recycling at all. I want to assert that the count is non-empty while bound to `heard` and empty after rebinding to `unheard`. I then want it non-empty again after binding back to `heard`. That third step catches a fix that blanks the field and then never fills it in. I check for non-empty rather than a fixed string, since the count may be formatted in some other way than the bare number.

The album rows have the same one-sided shape. The `loading` row starts a load for fresh.png, abandons it, and must not receive that image. The simplest way to make that pass is to cancel or block loads for the row too broadly. The same goes for the `loaded` row, which is cleared when rebound to `bare`. So after the existing null assertion I rebind `loaded` to `art` and `loading` to `fresh`. Then I wait with `Host.idleUntil` until both image views hold a drawable. fresh.png has just been served to `other`, so the loader may answer from a cache or go back to the server. `idleUntil` steps the looper either way, so both paths are covered and the test does not rest on timing.

I considered adding separate test methods for the rebind-back cases. They would have to rebuild the same abandoned-request setup, and the interesting state is exactly the one these rows are already in. So extending the existing sequence fits better. I also considered `Host.idleUntil` for the count, but the count is set synchronously in `getView` as far as the existing assertion assumes. A plain assertion is the honest check there. That needs `assertNotEquals`, so its static import joins the existing `assertEquals` and `assertNull` imports.

No existing check is loosened. The `assertNull` on the abandoned row and the `assertEquals("", ...)` on the rebound video row stay where they are. I keep the count `TextView` in a local, which relies on the row being reused as the existing assertion already does. The new assertions sit around the existing checks. The class comment only promises that a recycled row shows the item now bound. Showing the new item's artwork and count is that same promise, so no comment becomes false. I add short comments next to the new steps saying why each one is there.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 
@@ -125,6 +126,12 @@
         // When the shared load lands in the live row, it must not also land in the row that was
         // rebound to the album without artwork.
         assertNull(loading.<ImageView>findViewById(R.id.i_icon).getDrawable());
+        // Clearing a row must not leave it unable to show artwork again: bound back to albums with
+        // artwork, both the cleared row and the row whose request was abandoned must load theirs.
+        albums.getView(0, loaded, parent);
+        albums.getView(2, loading, parent);
+        Host.idleUntil("the artwork", () -> loadedImage.getDrawable() != null
+                && loading.<ImageView>findViewById(R.id.i_icon).getDrawable() != null);
 
         Video heard = new Video();
         heard.setIdVideo("BYVCqnvwxlQ");
@@ -135,8 +142,14 @@
         unheard.setIdVideo("gVEpBamYTjH");
         RelateVideoAdapter related = new RelateVideoAdapter(context, new ArrayList<>(Arrays.asList(heard, unheard)));
         View row = related.getView(0, null, parent);
+        TextView totalView = row.findViewById(R.id.t_total_view);
+        // An empty count after recycling only proves something if the first video's count showed.
+        assertNotEquals("", totalView.getText().toString());
         related.getView(1, row, parent);
         // Rebinding the row to the video without a count must leave the count text empty.
-        assertEquals("", ((TextView) row.findViewById(R.id.t_total_view)).getText().toString());
+        assertEquals("", totalView.getText().toString());
+        // Bound back to the video with a count, the cleared row must show a count again.
+        related.getView(0, row, parent);
+        assertNotEquals("", totalView.getText().toString());
     }
 }
